Much of the generated client config file has no explanation. The five per-event on/off switches, the harvest, eclipse and crimson intensities, the whole network section, shader detection and the section headers for network and advanced show up as bare keys. A player editing the file has to guess what a key does, how the multipliers combine, or that a reload resets the debug key's test event. Every entry should carry a clear description in the file itself. Keys, defaults, ranges and order must stay exactly as they are so existing files still load unchanged.

The `Client` constructor builds the whole spec in one pass. Each value is either defined with a preceding `b.comment(...)` or called straight on the builder. The constructor's own javadoc already points out the consequence: a comment attaches only to the next define, so defines without one get no description in the file. Many values fall into that second group today. These are `bloodMoonEnabled`, `blueMoonEnabled`, `harvestMoonEnabled`, `eclipseEnabled` and `superMoonEnabled`, then `harvestMoonIntensity`, `eclipseIntensity` and `crimsonMoonIntensity`, then `networkSyncEnabled`, `syncIntervalTicks` and `shaderDetectionEnabled`. The `network` and `advanced` sections are also pushed without any comment. Anyone opening the client TOML sees those keys with nothing above them except, probably, the range line Forge adds by itself for `defineInRange` values.

Some of the values that do have comments still leave out what a user most needs to know. Take `testEvent`: its comment says only that it is the event to simulate when `testMode` is true. The code comments around it tell me two more things. The value is a free-form string in the same form the debug key cycles through, such as `blood_moon`. And `onReload` runs `sync`, which overwrites the test mode and test event that the debug key changed at runtime. A player who cycles the event in game and then edits the file will find the choice reset, and nothing in the file warns them. The same goes for `applyDuringDay`. Its code comment says it only takes effect when admin features are permitted, but the user-facing text says only that it is usually undesirable.

The events section header also describes too little. It reads "Per-event intensity multipliers (stacked on top of colorIntensity)", but the section also holds the five enable flags, which are not multipliers at all. Once those flags have their own descriptions, the header should describe both kinds of entry.

The goal is to make the generated file document itself. All the information already exists in the code comments beside the defines. It just never reaches the file a user edits. So I fill in every missing description, extend the thin ones with the facts the code comments state, and give the two bare sections a header comment. No key, default, range or define order changes. That matters because the TOML on disk is saved data. Renaming or reordering keys would make Forge treat existing files as not matching the spec, and it would probably rewrite them. Comments are not part of the values, so files written before the change should still load with the same values. Forge will probably refresh the comment lines the next time it saves the file.

I considered two other approaches and rejected both. The first is translation keys through the builder, for config screens. They would show raw keys anywhere the lang entries are missing, and they would not help someone editing the file by hand, which is the only surface this spec is known to have. The second is validating `testEvent` against a fixed list. That needs the exact set of identifiers the rest of the mod accepts, and the only one that appears here is `blood_moon`. Guessing the rest could reject values that work today. Plain descriptions carry no such risk.

For multi-line descriptions I use the builder's varargs form of `comment`, passing one string per line. That keeps the existing layout of `name = b.comment(...)` followed by `.define(...)` on the next line. The first line of every existing comment except the events header stays word for word, including the flashbang notes on the blood, blue and super moon intensities and the colorIntensity range note. Users who recognise those lines keep seeing them, and the extra lines only add to them.

The wording has to be accurate, so each new sentence comes from something the code states. The colorIntensity code comment says ForgeClientHandler multiplies its effective intensity by this value and skips drawing below 0.01. So the file can say the tint is skipped once the combined intensity falls below 0.01. The events header says per-event values stack on colorIntensity, so each event intensity can say it stacks with colorIntensity. For crimson, the sync comment says there is an intensity but no enabled flag. Its description says there is no separate switch and that lowering the value softens or removes the tint. At 0.0 the combined intensity is zero, which is below the 0.01 cut-off, so it is probably not drawn. The transitionSpeed code comment says the minimum is 0.1 so the multiplier can never be zero, and the description says the same in user terms. The applyDuringDay description picks up the admin-permission condition and the full-strength night factor.

For the network and shader values I keep the claims modest, because their consumers are elsewhere. syncIntervalTicks gets the tick-to-second relation and the trade-off between a shorter and a longer interval. networkSyncEnabled gets a plain statement of what the switch governs. shaderDetectionEnabled gets a description of detection that does not promise any particular adaptive behaviour.

Here is an example under the present lines. A fresh client file shows `harvestMoonIntensity = 0.8` in the events section with, probably, only Forge's automatic range line above it. It shows `bloodMoonEnabled = true` with nothing at all, and the network section has neither a header description nor any entry comments. Under the new lines the same file shows "Harvest Moon intensity" and "Stacks with colorIntensity; lower values soften the tint." above the harvest value. It shows "Tint the screen during Blood Moon events (false skips this event)" above the flag. The network section opens with its own description. The values stay 0.8 and true.

A second example is `testEvent = "blood_moon"`. Today the only guidance is "Event to simulate when testMode is true". Afterwards the file also says that identifiers take the form of blood_moon, that the debug key cycles through them at runtime, and that a config reload puts back the value written here. That last point matches what `onReload` does by running `sync` before it logs.

Two comments in the file have to change with this. The constructor javadoc currently ends by saying that defines without a comment get no description. That stays true of the builder, but it no longer describes this constructor, so I reword it to say that every define below has its own comment and that one without would show up bare. The file header gets one sentence saying that every value carries a description, so a later maintainer knows a new define is expected to bring one. The `sync` body, the listeners, `SPEC` and `registerListeners` are untouched. The registration in the mod entry point, which passes `ForgeConfigHolder.SPEC` for the CLIENT type and then calls `registerListeners(modBus)`, keeps compiling and keeps receiving the same spec instance.

There are a few edge cases. `comment` also attaches to the next `push`, so the new headers on `network` and `advanced` land on the sections and not on their first values. Each value define inside those sections still gets its own comment right before it. The comment strings contain no characters that would disturb TOML comments; the dash already used in the existing event comments is kept as is. No string is empty, so no line appears blank in the file.

A test should build the spec and check that every value path has a non-empty comment. That would catch any later define added without one, which is the exact weakness being fixed. It should also pin down that the key set, defaults and ranges are the same as before, for example `syncIntervalTicks` at 10 within 1 to 100 and `transitionSpeed` at 1.0 within 0.1 to 5.0. Finally, loading an existing client file into the new spec should produce identical values in LunarConfig after `sync`.

@@ -5,6 +5,7 @@
  * onReload on the mod bus, and both call sync, which reads each handle and pushes its value
  * through the matching LunarConfig setter. The spec must be registered with Forge using the SPEC
  * instance itself, because both listeners ignore events whose spec is not that exact object.
+ * Every value carries a description, so the generated client file explains itself to players.
  */
 package com.lorvotra.forge;
 
@@ -160,22 +161,33 @@
         /**
          * Each push opens a named section and the matching pop closes it, so every define between
          * them lands in that section; an unmatched push would nest every later section inside it.
-         * comment attaches only to the next define, so defines without one get no description in
-         * the file.
+         * comment attaches only to the next define or push, so every define below is given its own
+         * comment; a define without one would appear in the file with no description. Passing
+         * several strings to comment writes them as separate lines in the file.
          */
         Client(ForgeConfigSpec.Builder b) {
             b.comment("Enhanced Celestials Shader Support — client configuration")
                     .push("general");
 
-            enabled = b.comment("Master switch for the mod")
+            enabled = b.comment(
+                            "Master switch for the mod",
+                            "When false no lunar tint is drawn, whatever the settings below say.")
                     .define("enabled", true);
-            debugMode = b.comment("Verbose logging for troubleshooting")
+            debugMode = b.comment(
+                            "Verbose logging for troubleshooting",
+                            "Leave off during normal play; it is mainly useful when reporting a problem.")
                     .define("debugMode", false);
-            testMode = b.comment("Simulate a lunar event regardless of EC state")
+            testMode = b.comment(
+                            "Simulate a lunar event regardless of EC state",
+                            "Changes made with the in-game debug key last only until the config is reloaded.")
                     .define("testMode", false);
             // A free-form string with no validation here; the debug key in ForgeClientHandler
             // cycles through identifiers of this form, such as blood_moon.
-            testEvent = b.comment("Event to simulate when testMode is true")
+            testEvent = b.comment(
+                            "Event to simulate when testMode is true",
+                            "Use an event identifier of the form blood_moon.",
+                            "The debug key cycles through these identifiers at runtime;",
+                            "a config reload puts back the value written here.")
                     .define("testEvent", "blood_moon");
 
             b.pop();
@@ -186,48 +198,87 @@
             // ForgeClientHandler multiplies its effective intensity by this value and skips
             // drawing below 0.01, so 0.0 turns the tint off and 0.5 halves it, e.g. 0.8 becomes
             // 0.4.
-            colorIntensity = b.comment("Global tint intensity (0.0 off, 1.0 default, up to 2.0)")
+            colorIntensity = b.comment(
+                            "Global tint intensity (0.0 off, 1.0 default, up to 2.0)",
+                            "Multiplies every event's intensity; the tint is skipped entirely",
+                            "once the combined intensity falls below 0.01.")
                     .defineInRange("colorIntensity", 1.0, 0.0, 2.0);
-            glowIntensity = b.comment("Global additive glow intensity")
+            glowIntensity = b.comment(
+                            "Global additive glow intensity",
+                            "Lower it if bright events are uncomfortable to look at.")
                     .defineInRange("glowIntensity", 1.0, 0.0, 2.0);
             // The minimum is 0.1 rather than 0, so the multiplier can never be zero.
-            transitionSpeed = b.comment("Fade-in/out speed multiplier")
+            transitionSpeed = b.comment(
+                            "Fade-in/out speed multiplier",
+                            "Above 1.0 fades faster, below 1.0 slower; it cannot be zero, so fades always finish.")
                     .defineInRange("transitionSpeed", 1.0, 0.1, 5.0);
 
             b.pop();
 
-            b.comment("Per-event intensity multipliers (stacked on top of colorIntensity).")
+            b.comment("Per-event switches and intensity multipliers (intensities stack on top of colorIntensity).")
                     .push("events");
 
-            bloodMoonEnabled = b.define("bloodMoonEnabled", true);
-            blueMoonEnabled = b.define("blueMoonEnabled", true);
-            harvestMoonEnabled = b.define("harvestMoonEnabled", true);
-            eclipseEnabled = b.define("eclipseEnabled", true);
-            superMoonEnabled = b.define("superMoonEnabled", true);
-
-            bloodMoonIntensity = b.comment("Blood Moon intensity — lowered default to fix flashbang reports")
+            bloodMoonEnabled = b.comment("Tint the screen during Blood Moon events (false skips this event)")
+                    .define("bloodMoonEnabled", true);
+            blueMoonEnabled = b.comment("Tint the screen during Blue Moon events (false skips this event)")
+                    .define("blueMoonEnabled", true);
+            harvestMoonEnabled = b.comment("Tint the screen during Harvest Moon events (false skips this event)")
+                    .define("harvestMoonEnabled", true);
+            eclipseEnabled = b.comment("Tint the screen during Eclipse events (false skips this event)")
+                    .define("eclipseEnabled", true);
+            superMoonEnabled = b.comment("Tint the screen during Super Moon events (false skips this event)")
+                    .define("superMoonEnabled", true);
+
+            bloodMoonIntensity = b.comment(
+                            "Blood Moon intensity — lowered default to fix flashbang reports",
+                            "Stacks with colorIntensity; lower values soften the tint.")
                     .defineInRange("bloodMoonIntensity", 0.5, 0.0, 2.0);
-            blueMoonIntensity = b.comment("Blue Moon intensity — lowered default to fix flashbang reports")
+            blueMoonIntensity = b.comment(
+                            "Blue Moon intensity — lowered default to fix flashbang reports",
+                            "Stacks with colorIntensity; lower values soften the tint.")
                     .defineInRange("blueMoonIntensity", 0.6, 0.0, 2.0);
-            harvestMoonIntensity = b.defineInRange("harvestMoonIntensity", 0.8, 0.0, 2.0);
-            eclipseIntensity = b.defineInRange("eclipseIntensity", 0.9, 0.0, 2.0);
-            superMoonIntensity = b.comment("Super Moon intensity — raised default so the cool-silver tint is actually visible")
+            harvestMoonIntensity = b.comment(
+                            "Harvest Moon intensity",
+                            "Stacks with colorIntensity; lower values soften the tint.")
+                    .defineInRange("harvestMoonIntensity", 0.8, 0.0, 2.0);
+            eclipseIntensity = b.comment(
+                            "Eclipse intensity",
+                            "Stacks with colorIntensity; lower values soften the tint.")
+                    .defineInRange("eclipseIntensity", 0.9, 0.0, 2.0);
+            superMoonIntensity = b.comment(
+                            "Super Moon intensity — raised default so the cool-silver tint is actually visible",
+                            "Stacks with colorIntensity; lower values soften the tint.")
                     .defineInRange("superMoonIntensity", 0.8, 0.0, 2.0);
-            crimsonMoonIntensity = b.defineInRange("crimsonMoonIntensity", 0.6, 0.0, 2.0);
-
-            b.pop();
-
-            b.push("network");
-            networkSyncEnabled = b.define("networkSyncEnabled", true);
+            crimsonMoonIntensity = b.comment(
+                            "Crimson Moon intensity",
+                            "Stacks with colorIntensity. There is no separate switch for this event;",
+                            "lower this value to soften or remove its tint.")
+                    .defineInRange("crimsonMoonIntensity", 0.6, 0.0, 2.0);
+
+            b.pop();
+
+            b.comment("Synchronisation of lunar event state over the network.")
+                    .push("network");
+            networkSyncEnabled = b.comment("Keep the lunar event state synchronised over the network")
+                    .define("networkSyncEnabled", true);
             // Default 10 ticks, limited to 1–100 by the spec.
-            syncIntervalTicks = b.defineInRange("syncIntervalTicks", 10, 1, 100);
-            b.pop();
-
-            b.push("advanced");
-            shaderDetectionEnabled = b.define("shaderDetectionEnabled", true);
+            syncIntervalTicks = b.comment(
+                            "Ticks between sync updates (20 ticks is one second)",
+                            "Lower values react sooner, higher values send updates less often.")
+                    .defineInRange("syncIntervalTicks", 10, 1, 100);
+            b.pop();
+
+            b.comment("Settings most players never need to change.")
+                    .push("advanced");
+            shaderDetectionEnabled = b.comment(
+                            "Detect whether a shader pack is active",
+                            "Turn off only if detection misbehaves with your setup.")
+                    .define("shaderDetectionEnabled", true);
             // ForgeClientHandler honours this only when LunarPermissions allows admin features,
             // and then raises the night factor to full strength.
-            applyDuringDay = b.comment("Apply the post-process tint even outside night — usually undesirable.")
+            applyDuringDay = b.comment(
+                            "Apply the post-process tint even outside night — usually undesirable.",
+                            "Only takes effect when admin features are permitted, and then applies the tint at full night strength.")
                     .define("applyDuringDay", false);
             b.pop();
         }
